The balance detail list of the life wallet always shows every entry, incoming and outgoing mixed together. Someone looking only for what was spent, or only for what came in, has to scroll past all the other rows, and the list only grows as further pages are appended. The list should be able to show only incoming entries, only outgoing entries, or everything. The default stays everything, exactly as now. A change of choice should redraw the list at once. Pages loaded later must respect the current choice, using the same in/out rule the rows already use for their sign and colour.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, `getItem` and `getView` both call `list.get(position)`, and the row logic decides between outgoing and incoming with `"out".equals(detail.getType())`. Everything that is not "out" counts as income and gets a "+" and the green colour. The constructor's comment explains that the list is kept by reference, so pages the caller appends show up after `notifyDataSetChanged`. The fragment builds the adapter from its `alldetails` list in just that way.

There is no way to narrow that list. The type is already known per row and already drives the sign and colour. Filtering by it is the natural next step for a wallet statement. It belongs in the adapter rather than the fragment, because the fragment keeps appending pages to `alldetails`. If the fragment kept a second filtered list, it would have to repeat the in/out rule and keep both lists in step by hand.

One option would be to let the adapter copy the filtered entries into its own list and always serve from that copy. That would change today's behaviour subtly. Right now `getCount` reads `list.size()` live, so the default path has no snapshot that could fall out of step. I want the unfiltered case to behave exactly as it does now. So I keep a separate `shown` list and use it only while a filter is active. A small `getDetail(position)` helper picks `list` or `shown` depending on the filter. `getCount` makes the same choice for its size, and `getItem` and `getView` both go through `getDetail`.

The filter itself is an int with three public constants: all, in and out. `setFilter` maps any unknown value to all, so a stray value cannot leave the list empty for no visible reason. After storing the value it calls `notifyDataSetChanged`, which gives the immediate redraw the task asks for. A getter lets the fragment restore or show the current choice.

The awkward part is keeping `shown` current when the caller appends pages. The existing contract already says the caller calls `notifyDataSetChanged` after appending, so I override that method. It rebuilds `shown` from `list` and then calls the super implementation. That way the fragment needs no new call. Its existing refresh after loading a page also applies the filter to the new entries. When the filter is all, `rebuildShown` just clears `shown` and returns, so the default path costs nothing extra beyond that clear.

The in/out rule must be the same in the filter and in the row. Otherwise an entry could land under "out" and still be drawn with a "+". I pull the test into `isOut(detail)` and use it in `getView` in place of the inline `"out".equals(...)`. The rebuild keeps an entry when `isOut(detail)` equals `filter == FILTER_OUT`. For the out filter that keeps exactly the "out" entries. For the in filter it keeps every other type, including "to" and a null type, both of which the row already shows as income. The Chinese comment above the branch, saying "out" is outgoing and everything else is income, stays true as it is.

Take a list of three entries: type "to" with money 500, type "out" with money 200, and type "to" with money 1000. Under the present lines `getCount` is 3, and the rows read "+5.00", "-2.00" and "+10.00" in that order, given that `calcNumber` keeps at least two decimals as the existing comment says. With the new lines and the default filter nothing differs: count 3, same rows, same order. After `setFilter(FILTER_OUT)` the count is 1 and position 0 is the 200 entry, shown as "-2.00" in the orange colour. After `setFilter(FILTER_IN)` the count is 2, with the 500 and 1000 entries at positions 0 and 1. If the fragment then appends a page holding one more "out" entry and calls `notifyDataSetChanged`, the in filter still shows 2 rows. The out filter would show 2 once selected.

`getItemId` keeps returning the position. Under a filter that is the position within the filtered rows, which matches what `getItem` returns for the same position, so the two stay consistent. Row recycling through the `ViewHolder` is untouched. Each branch still sets its own colour, so a recycled row cannot carry the wrong colour across a filter change.

There is an edge case: a caller mutates `list` but does not call `notifyDataSetChanged` while a filter is active. Then `shown` is stale until the next notify. That is the same contract the ListView already imposes, so I am not guarding against it separately. In the default mode the adapter still reads `list` directly, so that mode is exactly as forgiving as before. `notifyDataSetInvalidated` is not overridden. I believe the fragment only uses `notifyDataSetChanged`, but that is worth checking.

Besides the new members, two comments need adjusting. The file header says each bean in the caller's list becomes a row, which is no longer true under a filter. The constructor comment should say that appended pages pass through the current filter. The class javadoc gets a short note that it can show only 转入 or only 转出. The only import needed is `java.util.ArrayList` for `shown`. The public constructor is unchanged, so `new MoneyDetailAdapter(context, alldetails)` compiles and behaves as today.

A test should pin down several things. With the default filter, `getCount` tracks `list.size()` even as the list grows. After `setFilter(FILTER_OUT)`, only "out" entries appear, in their original relative order. After `setFilter(FILTER_IN)`, "to" and null-typed entries appear and "out" entries do not. An unknown value such as 7 passed to `setFilter` behaves like all. Appending to the list followed by `notifyDataSetChanged` updates the filtered count. And `getItem(position)` returns the same bean that `getView` renders at that position under each filter.

@@ -1,5 +1,6 @@
 /*
- * Turns each MoneyDetailBean in the caller's list into a row with its insert time to the minute,
+ * Turns each MoneyDetailBean in the caller's list (or, when a filter is set, only its incoming or
+ * only its outgoing entries) into a row with its insert time to the minute,
  * the amount moved in yuan, and the balance after the move. The amount's sign and colour depend on
  * the entry's type. Rows are recycled through a ViewHolder kept in the view's tag, so the three
  * TextViews are looked up only once per inflated row.
@@ -18,21 +19,32 @@
 import com.dramelia.zfgtai.utils.CommonUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 生活钱包余额明细列表的适配器：每行显示时间、转入(+)或转出(-)的金额和之后的余额。
- * 金额按分存储，显示为元。
+ * 金额按分存储，显示为元。可按类型筛选，只显示转入或只显示转出。
  */
 public class MoneyDetailAdapter extends BaseAdapter {
 
+	/** Shows every entry, as before any filter is chosen. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries that count as income, i.e. every type but "out". */
+	public static final int FILTER_IN = 1;
+	/** Shows only entries whose type is "out". */
+	public static final int FILTER_OUT = 2;
+
 	private Context context;
 	private List<MoneyDetailBean> list;
+	private int filter = FILTER_ALL;
+	// Entries of list that pass the filter; only used while filter is not FILTER_ALL.
+	private List<MoneyDetailBean> shown = new ArrayList<MoneyDetailBean>();
 
 	/**
 	 * The list is kept by reference, so pages the caller appends show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, passed through the current filter.
 	 */
 	public MoneyDetailAdapter(Context context, List<MoneyDetailBean> list) {
 		this.context = context;
@@ -41,12 +53,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return filter == FILTER_ALL ? list.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getDetail(position);
 	}
 
 	@Override
@@ -72,7 +84,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MoneyDetailBean detail = list.get(position);
+		MoneyDetailBean detail = getDetail(position);
 		// The pattern stops at minutes, so two entries within the same minute show the same time.
 		SimpleDateFormat fmDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		holder.tv_time.setText(fmDateTime.format(new Date(detail.getInsertTime())));
@@ -81,7 +93,7 @@
 			// because calcNumber keeps at least two decimals.
 			String money = CommonUtil.calcNumber(detail.getMoney(), 0.01, "*").toString();
 			// "out" 为转出，其余(如 "to" 转入)记为收入
-			if ("out".equals(detail.getType())) {
+			if (isOut(detail)) {
 				holder.tv_money.setText("-" + money);
 				holder.tv_money.setTextColor(Color.parseColor("#fd8026"));
 			} else {
@@ -101,6 +113,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the entries of the given kind; FILTER_ALL shows every entry again. Any other
+	 * value is treated as FILTER_ALL. The list is redrawn at once.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_IN && filter != FILTER_OUT) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Pages the caller appended to list must pass through the filter before they show.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		for (MoneyDetailBean detail : list) {
+			if (isOut(detail) == (filter == FILTER_OUT)) {
+				shown.add(detail);
+			}
+		}
+	}
+
+	private MoneyDetailBean getDetail(int position) {
+		return filter == FILTER_ALL ? list.get(position) : shown.get(position);
+	}
+
+	// The same rule decides the row's sign and colour and which filter the entry belongs to.
+	private boolean isOut(MoneyDetailBean detail) {
+		return "out".equals(detail.getType());
+	}
+
 	class ViewHolder {
 		private TextView tv_time;
 		private TextView tv_money;
